The recent-courses list has no way to narrow it down. Every recent course is always shown as a row, so a golfer with a long history has to scroll to find the one they want, even when they know part of the club or course name. The list should support search text that narrows the rows, case-insensitively, to courses whose club, course or tee name contains every typed word, keeping the current order. When the list is replaced, any search already in effect should apply to the new list right away. Blank search text should show everything.

Today the adapter keeps a single `courses` list. `setCourses` replaces it, turning null into an empty list, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list by position. Because nothing sits between the list a caller hands over and the rows on screen, the only way to show fewer rows is for every caller to build a smaller list itself. The fragment that owns this adapter switches between two recent lists depending on the eighteen-hole setting, so any caller-side filtering would have to be repeated for both lists and redone on every switch. The narrowing belongs in the adapter.

The platform already has the right contract for this. `BaseAdapter` subclasses that can be narrowed by typed text implement `Filterable` and return a `Filter` from `getFilter`. A search field, or an `AutoCompleteTextView`, can then just call `getFilter().filter(text)`. I would rather build on that than invent a setter such as a plain search-text method. The Filter contract runs the matching off the UI thread and drops requests that have not started yet when new text arrives, so fast typing does not pile up stale updates.

To support that, the adapter needs two lists. `allCourses` holds whatever `setCourses` received, with null still becoming an empty list so `getCount` works before data arrives. `courses` keeps its role as the visible list that `getCount`, `getItem` and `getView` read. I keep that name and the row-binding code untouched so the binding logic does not move at all. `getItem(position)` returns the course at the visible position. That is what the fragment wants when it reads the tapped row, and with no search text the result is identical to today's.

The adapter also remembers the last published search text. Without it, `setCourses` would silently drop the search whenever the fragment swaps between its eighteen-hole and nine-hole lists, and the user would see every row again while the search field still shows their text. So `setCourses` re-runs the same matching against the new full list synchronously, before notifying. That is cheap for a recent-courses list. I store the text as a `String` copy, because the filter is usually fed an `Editable` that keeps changing underneath.

Matching lives in one static helper, `filterCourses`, so the Filter and `setCourses` use exactly the same rule. A null constraint, or one that trims to nothing, returns the source list unchanged. Otherwise the trimmed text is lowercased with the default locale and split on whitespace into words. A course is kept when every word occurs somewhere in its club name, course name or tee name. Those three fields are joined with single spaces and lowercased the same way, so the words are found regardless of case. A word never contains whitespace, so it cannot match across a field boundary. Null fields contribute nothing instead of the text "null". Without that check a search for "null" would match courses with no course name. Courses are visited in list order, so the surviving rows keep the order the caller gave.

I chose "every word, anywhere" over a simple prefix or whole-string match. People type fragments like "pine blue" meaning the Pine club played from the blue tees. That spans the club and tee fields, and a whole-string match would miss it. I deliberately leave out the front/back nine labels and the rating/slope text. Those are display strings built in `getView`, and matching against them would tie search to resource strings and number formatting.

Threading needs some care. `performFiltering` runs on a worker thread while `setCourses` runs on the UI thread, so `allCourses` becomes volatile. The worker captures the list it filtered and hands it to `publishResults` inside a small holder next to the matches. If `setCourses` replaced the list while the pass ran, the captured list no longer equals `allCourses`. In that case `publishResults` filters the current list again instead of publishing matches from a list that is gone. Otherwise the precomputed matches are used as they are.

Here is an example. Take a list of two courses: club Pine, course North, tee Blue; and club Oak, no course name, tee White. Today both rows always show. With the new code, filtering on "pine blue" keeps only the first row. The visible count becomes 1, and `getItem(0)` returns the Pine course. Filtering on "OAK" keeps the second row. Filtering on "pine red" shows no rows. Filtering on "   " shows both rows, because the text trims to nothing. If "pine" is active and the fragment then calls `setCourses` with a list holding Oak and another Pine course, only that Pine course shows.

Edge cases: `setCourses(null)` still yields an empty visible list, since filtering an empty list gives an empty list. The constructor calls `setCourses(null)` before any search text exists, so the remembered text is null there and the source list passes through as is. When no search text is active, `courses` is the very list the caller passed, not a copy, which is exactly today's behaviour. `getItemId` still returns the position, now within the visible list. That matches how the fragment looks rows up by position.

Beyond the new fields and methods, the imports gain `Filter`, `Filterable` and `Locale`, and the class declaration adds `implements Filterable`. The class comment at the top says `setCourses` just swaps the list and refreshes. That is no longer the whole story, so I update it to describe reapplying the search and what `getFilter` matches. The comment inside `setCourses` about null still holds and stays.

A test should pin down several things. Case-insensitive multi-word matching across the club, course and tee fields. Order preservation. Blank and null constraints returning every row. Null course names not matching "null". A remembered search being applied after `setCourses`. `getItem` returning the course at the filtered position. It should also cover the race: a filter pass that finishes after `setCourses` has replaced the list must publish matches from the new list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of recent courses into list rows that show club and course name, tee with nine-hole
  * side, and rating over slope. The constructor resolves the two side labels once and starts with
- * an empty list, and setCourses swaps the list and refreshes. getView inflates a row only when no
+ * an empty list, and setCourses swaps the full list, reapplies any search text already in effect
+ * and refreshes. getFilter narrows the rows, in their given order, to courses whose club, course or
+ * tee name together contain every typed word, ignoring case. getView inflates a row only when no
  * recycled one is given, and keeps its text views in a CourseRowHolder2 tag so later binds skip
  * the lookups.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velteza.android.ghin.model.RecentCourse;
@@ -21,11 +25,17 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecentCourseAdapter extends BaseAdapter {
+public class RecentCourseAdapter extends BaseAdapter implements Filterable {
   private Context context;
   private LayoutInflater inflater;
+  /** Every course handed to setCourses; read by the filter's worker thread. */
+  private volatile List allCourses;
+  /** The courses currently shown, which is allCourses itself when no search text is active. */
   private List courses;
+  private String filterText;
+  private Filter filter;
   /**
    * Keeps at least one integer digit and exactly one decimal, so a rating of 72 shows as 72.0.
    */
@@ -43,7 +53,9 @@
 
   public void setCourses(final List courses) {
     // A null list becomes an empty one, so getCount works before any data arrives.
-    this.courses = courses != null ? courses : new ArrayList();
+    allCourses = courses != null ? courses : new ArrayList();
+    // Search text still in effect applies to the new list at once.
+    this.courses = filterCourses(allCourses, filterText);
     notifyDataSetChanged();
   }
 
@@ -60,6 +72,12 @@
   @Override
   public long getItemId(final int position) {
     return position;
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) filter = new CourseFilter();
+    return filter;
   }
 
   @Override
@@ -109,4 +127,65 @@
        .append("/").append(course.getSlope()).toString());
     return view;
   }
+
+  /**
+   * Returns source itself when the constraint holds no words; otherwise a new list, in the same
+   * order, of the courses whose club, course and tee name together contain every word.
+   */
+  private static List filterCourses(final List source, final CharSequence constraint) {
+    if (constraint == null) return source;
+    final String trimmed = constraint.toString().trim();
+    if (trimmed.length() == 0) return source;
+    final String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    final List matched = new ArrayList();
+    for (int i = 0; i < source.size(); i++) {
+      final RecentCourse course = (RecentCourse) source.get(i);
+      if (matches(course, words)) matched.add(course);
+    }
+    return matched;
+  }
+
+  private static boolean matches(final RecentCourse course, final String[] words) {
+    // Missing names add nothing, so a search for "null" cannot match them.
+    final StringBuilder text = new StringBuilder();
+    if (course.clubName != null) text.append(course.clubName);
+    text.append(' ');
+    if (course.courseName != null) text.append(course.courseName);
+    text.append(' ');
+    if (course.teeName != null) text.append(course.teeName);
+    final String haystack = text.toString().toLowerCase(Locale.getDefault());
+    for (final String word : words) {
+      if (haystack.indexOf(word) < 0) return false;
+    }
+    return true;
+  }
+
+  /** The list a filter pass started from, with the courses it kept. */
+  private static class FilteredCourses {
+    List source;
+    List matched;
+  }
+
+  private class CourseFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(final CharSequence constraint) {
+      final FilteredCourses filtered = new FilteredCourses();
+      filtered.source = allCourses;
+      filtered.matched = filterCourses(filtered.source, constraint);
+      final FilterResults results = new FilterResults();
+      results.values = filtered;
+      results.count = filtered.matched.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(final CharSequence constraint, final FilterResults results) {
+      final FilteredCourses filtered = (FilteredCourses) results.values;
+      filterText = constraint != null ? constraint.toString() : null;
+      // When setCourses swapped the list while this pass ran, filter the new list instead.
+      courses = filtered.source == allCourses
+         ? filtered.matched : filterCourses(allCourses, filterText);
+      notifyDataSetChanged();
+    }
+  }
 }
